When a last-results card is recycled, it keeps spacing from the item it showed before: the margin below the title, the header's right margin and the content side padding. Each card's spacing should depend only on its current item, so scrolling never shifts the layout.

RelatedListViewHolder.bind changes spacing in one direction only. A non-empty date sets titleMargin as the bottom margin of type, but an empty date does nothing. When date and title are both empty and the item is unpinned, the header's right margin and the padding of the content layout are reset, but no other item puts them back. FeedAdapter calls bind on whatever holder it is handed, and a RecyclerView reuses holders, so the spacing of one item leaks into the next.

Suppose the layout gives the header a right margin of 16 px, and resetMarginsRight sets it to 0, as its name suggests. An unpinned item with empty date and title is bound first, then an item dated "12 May" on the same holder. Under the present lines the second item still has a right margin of 0; with the new lines it gets 16 again. In the other direction, suppose the layout's bottom margin on type is 0 and titleMargin resolves to 8 px. Binding "12 May" and then an empty date leaves 8 today and gives 0 afterwards.

The values to return to belong to the layout, so I read them once when the holder is constructed, before any bind can alter them. Reading them inside bind would pick up values that are already changed. Hard-coding dimensions would duplicate the layout, and making holders non-recyclable would give up reuse just to hide the problem. The existing helpers stay in charge of the reset, and each condition only gains an else branch. I can't tell from here whether resetMarginsRight writes rightMargin or marginEnd, and a relative margin overrides rightMargin when the params are resolved. I therefore keep both values and restore whichever one isMarginRelative says is in effect. Assigning layoutParams back resolves the margins and requests a layout.

A freshly created holder should look as it does now, because the else branches write back the layout's own values. The comment saying that an unpinned item with a date keeps its spacing has to say that the spacing is restored. A test should bind two items to one holder in both orders and compare the margins and padding with those of a fresh holder. It should also cover a pinned item with empty date and title, which must get the header margin and content padding back but not titleMargin.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,16 @@
 
 class RelatedListViewHolder(private val binding: DefaultLayoutBinding) :
     RecyclerView.ViewHolder(binding.cardView as CardView) {
+
+    // Spacing as the layout defines it, read before any bind changes it.
+    private val contentLayout = binding.shareIcon as ConstraintLayout
+    private val contentPaddingStart = contentLayout.paddingStart
+    private val contentPaddingEnd = contentLayout.paddingEnd
+    private val typeMarginBottom = binding.dateView.marginParams().bottomMargin
+    private val headerMarginRight = binding.separator.marginParams().rightMargin
+    private val headerMarginEnd = binding.separator.marginParams().marginEnd
+
+    private fun View.marginParams() = layoutParams as ViewGroup.MarginLayoutParams
 
     fun bind(item: MatchViewEntity, cardStyle: ThemeStyle?) {
         val dateText = binding.minutesView
@@ -105,14 +116,27 @@
         if (item.date.isNotEmpty()) {
             val paddingDimen = cardStyle.titleMargin
             type.setMarginsDimens(bottom = paddingDimen)
+        } else {
+            type.layoutParams = type.marginParams().apply { bottomMargin = typeMarginBottom }
         }
         // The separator's right margin and the content layout's padding are reset only when date
-        // and title are both empty and the item is unpinned. For example, an unpinned item with a
-        // date keeps them.
+        // and title are both empty and the item is unpinned. Any other item gets the layout's
+        // values back, since a recycled holder may have lost them.
         if (item.date.isEmpty() && item.title.isEmpty() && !item.pinned) {
             header.resetMarginsRight()
-            (binding.shareIcon as ConstraintLayout)
-                .resetPaddingStartEnd()
+            contentLayout.resetPaddingStartEnd()
+        } else {
+            header.layoutParams = header.marginParams().apply {
+                // A relative margin, once set, overrides rightMargin.
+                if (isMarginRelative) {
+                    marginEnd = headerMarginEnd
+                } else {
+                    rightMargin = headerMarginRight
+                }
+            }
+            contentLayout.run {
+                setPaddingRelative(contentPaddingStart, paddingTop, contentPaddingEnd, paddingBottom)
+            }
         }
 
         val isDefault = item.pinned
